The account-linking tests stop as soon as a new account appears in the list. Nothing checks that an account the user has just linked can be switched to, is refused a second time, or can be unlinked and then linked again. A successful link is also never compared with what the server stores, and refused attempts are never compared with the list the user sees. Cover that whole life of a linked account, checking both list and stored links, and keep every existing check. Driving the add-account form should not have to be spelled out in each test.

The test of a successful link fills in the user 13800000004 with the password abc123, taps the bind button, waits, and reads the toast. It then checks that the form is finishing, that the stored agent id is still 10001, and that a freshly built list reads "张三*,王五,钱一,赵六". That is where the story of the new account ends. The fourth row exists, but nobody taps it.

That matters because a row added during the session is the one most likely to differ from the rows that were there at login. A link stored with a missing or wrong field could still produce a name in the list while failing when its popup is used. The present assertions would accept that, since they compare only names and the "*" marker.

There is also a mismatch in what the two linking tests look at. The successful one checks the list but not the server's bindAgents records. The one with wrong values checks that bindAgents still holds 7 records but never looks at the list again. Each sees half of the outcome, and I want both halves in both places.

The unlink check already shows the right way to look at the store: it counts the bindAgents records whose userId is 20001 and expects 2. I turn that expression into a small helper named links and use it wherever a link is made or removed. For a successful link I prefer this per-user count to the overall size, because it says exactly whose links have grown. I do not want to assume how many records of other users there are beyond the 7 already asserted.

The form itself is driven by the same handful of statements each time: set the user, set the password, tap the button, await the server, read the latest toast. The test with wrong values does that twice in a row, and the new cases need it several times more. So link takes the form, a user and a password, and returns the toast text, which lets an assertion read as one sentence. Opening the form from the list becomes openForm, and building a list screen and awaiting its requests becomes reload.

I deliberately keep the two empty-field checks outside link. They tap the button and read "请输入账号" and "请输入密码" straight away, and the comment there states that the message appears without any request being awaited. Passing them through a helper that waits would quietly weaken that. Only the attempts that really go to the server use link.

The first new case links 13800000004, reloads the list and chooses position 3 with the switch button. I expect the toast "切换成功", a finishing list screen, and "赵六" as the nickname on the Mine tab once the main screen has been resumed. A last reload should read "张三,王五,钱一,赵六*", so the marker has moved and no row has been lost or reordered. I do not assert a numeric agent id for this account, because nothing in these lines establishes one; the nickname identifies it well enough.

The second new case covers the rest of the account's life. After the first link it opens the form again and tries the same credentials, expecting "该账号已绑定", a form that stays open, and still 4 records for the user. Today that message is only pinned for 13800000003, which is already linked when the test begins. Whether the refusal also applies to a link made a moment ago is a separate question.

It then unlinks position 3 on the list screen and expects "张三*,王五,钱一" with 3 records. The form that was refused is still open, so I submit it once more and expect "绑定成功", a finishing form, and the fourth row back with 4 records. Reusing that form is intentional: it shows that a refusal leaves it usable and that the refusal depended on the link rather than on something the form remembers.

One trap is that the latest toast can be left over from an earlier step. In this sequence the second "绑定成功" follows a "该账号已绑定", so an old success message cannot be mistaken for the new one. I still pair the text with isFinishing, the rows and the count, so the case does not rest on the toast alone.

To make the gain concrete, take the refused attempt with 13800000004 and abc124. Under the present lines the toast must be "账号或密码错误" and the store must hold 7 records at the end, and a list that wrongly gained a row would pass unnoticed. With the new lines the same attempt goes through link with the same expected text, and afterwards the reloaded list must read exactly "张三*,王五,钱一". An extra "赵六" there makes the test fail.

Take the successful attempt with abc123 in the same way. The present lines accept it once the list shows four names. With the new lines the user's count must be 3 before the form is opened and 4 after the reload. An answer that is merely displayed, or a link stored twice, no longer gets through. The existing expectations for the toast, the finishing form, the agent id 10001 and the rows all remain.

The ended-session part stays at the end of the test with wrong values. The only difference is that the screen built after the server restart comes from reload, which performs the same build, setup and wait. The added list check has to come before the restart, because the stored session no longer leads to the list after it. The expected start of the login screen is unaffected.

Outside these tests, two other test classes call switchTo with 13800000001 and row 2, so its signature and its walk stay as they are. The new helpers are private and carry no state beyond the server rule. The opening comment describes the private helpers, so it should mention the new ones as well. What still has to be confirmed by running is that the stub server treats a link made during a test like one it starts with; that is probably so, given that the new row already comes back in the list.

@@ -5,7 +5,9 @@
  * add-account form. The private helpers share the fields details and main, which open fills in, so
  * backToMain and a second visit to the list only work after open has run. rows turns the whole
  * list into one comparable string, and choose taps a row and then a button of the popup that row
- * shows. switchTo lets other test classes reuse this walk with their own server rule.
+ * shows. openForm and link drive the add-account form, reload builds a fresh list screen, and links
+ * counts what the server stores. switchTo lets other test classes reuse this walk with their own
+ * server rule.
  */
 package com.veltavex.agentmanage.accountmanage;
 
@@ -129,6 +131,34 @@
         server.awaitRequests();
     }
 
+    /** From the list to the add-account form. */
+    private AddAccountActivity openForm(AccountManageActivity screen) throws Exception {
+        click(screen.findViewById(R.id.button_addAccount));
+        return next(screen, AddAccountActivity.class, server);
+    }
+
+    /** Submits the form with these values; the toast shown once the server has answered. */
+    private String link(AddAccountActivity add, String user, String password) throws Exception {
+        ((EditText) add.findViewById(R.id.edit_userName)).setText(user);
+        ((EditText) add.findViewById(R.id.edit_passWord)).setText(password);
+        click(add.findViewById(R.id.but_binding));
+        server.awaitRequests();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A newly built list screen, its requests answered. */
+    private AccountManageActivity reload() throws Exception {
+        AccountManageActivity screen = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        server.awaitRequests();
+        return screen;
+    }
+
+    /** How many bindAgents records the server holds for userId 20001, the user of these tests. */
+    private long links() throws Exception {
+        return server.records("bindAgents").stream()
+                .filter(r -> r.get("userId").getAsInt() == 20001).count();
+    }
+
     /** Back on the main screen (pause, resume), the Mine tab reads the agent's info again. */
     private MainActivity backToMain() throws Exception {
         // Replaying pause and resume makes the Mine tab fetch again; awaitRequests lets the answer
@@ -171,9 +201,8 @@
         // reopened.
         choose(again, 0, R.id.but_removebinding);
         assertEquals("王五*,钱一", rows(again));
-        // Counts the server's bindAgents records for userId 20001; two remain after the unlink.
-        assertEquals(2, server.records("bindAgents").stream()
-                .filter(r -> r.get("userId").getAsInt() == 20001).count());
+        // Two of the user's stored links remain after the unlink.
+        assertEquals(2, links());
     }
 
     @Test
@@ -220,56 +249,77 @@
     public void anotherAccountIsLinkedByItsUserAndPassword() throws Exception {
         // Logs in as the same user as the first test, whose list starts with three accounts.
         AccountManageActivity screen = open("13800000001");
-        click(screen.findViewById(R.id.button_addAccount));
-        AddAccountActivity add = next(screen, AddAccountActivity.class, server);
-        ((EditText) add.findViewById(R.id.edit_userName)).setText("13800000004");
-        ((EditText) add.findViewById(R.id.edit_passWord)).setText("abc123");
-        click(add.findViewById(R.id.but_binding));
-        server.awaitRequests();
-
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, links());
+        AddAccountActivity add = openForm(screen);
+
+        assertEquals("绑定成功", link(add, "13800000004", "abc123"));
         assertTrue(add.isFinishing());
         // Linking a new account leaves the stored agent id at the logged-in account's 10001, so
         // the session does not switch.
         assertEquals("10001", SharedPrefs.getPref(add, SharedPrefs.agentIdKey, ""));
         // back on the list, it is read again and holds the new account
-        AccountManageActivity back = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        server.awaitRequests();
+        AccountManageActivity back = reload();
         // The linked account is appended as the fourth row, and the current account keeps its "*".
         assertEquals("张三*,王五,钱一,赵六", rows(back));
+        assertEquals(4, links());
+    }
+
+    @Test
+    public void aNewlyLinkedAccountIsSwitchedToLikeTheOthers() throws Exception {
+        assertEquals("绑定成功", link(openForm(open("13800000001")), "13800000004", "abc123"));
+        AccountManageActivity screen = reload();
+        choose(screen, 3, R.id.but_changeaccount);
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("赵六", text(backToMain().getWindow().getDecorView(), R.id.text_nickName));
+        // Only the "*" has moved; the rows keep their order.
+        assertEquals("张三,王五,钱一,赵六*", rows(reload()));
+    }
+
+    @Test
+    public void aNewlyLinkedAccountIsRefusedTwiceUntilItIsUnlinked() throws Exception {
+        link(openForm(open("13800000001")), "13800000004", "abc123");
+        AccountManageActivity screen = reload();
+        AddAccountActivity second = openForm(screen);
+        assertEquals("该账号已绑定", link(second, "13800000004", "abc123"));
+        assertFalse(second.isFinishing());
+        assertEquals(4, links());
+
+        choose(screen, 3, R.id.but_removebinding);
+        assertEquals("张三*,王五,钱一", rows(screen));
+        assertEquals(3, links());
+
+        // The form refused above is still open and now links the same account.
+        assertEquals("绑定成功", link(second, "13800000004", "abc123"));
+        assertTrue(second.isFinishing());
+        assertEquals("张三*,王五,钱一,赵六", rows(reload()));
+        assertEquals(4, links());
     }
 
     @Test
     public void wrongOrMissingValuesShowTheirMessagesAndAnEndedSessionLeadsToLogin() throws Exception {
         AccountManageActivity screen = open("13800000001");
-        click(screen.findViewById(R.id.button_addAccount));
-        AddAccountActivity add = next(screen, AddAccountActivity.class, server);
+        AddAccountActivity add = openForm(screen);
         // With both fields empty the message appears without any request being awaited.
         click(add.findViewById(R.id.but_binding));
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.edit_userName)).setText("13800000004");
         click(add.findViewById(R.id.but_binding));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edit_passWord)).setText("abc124");
-        // A wrong password goes to the server, hence the wait before reading the toast.
-        click(add.findViewById(R.id.but_binding));
-        server.awaitRequests();
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edit_userName)).setText("13800000003");
-        ((EditText) add.findViewById(R.id.edit_passWord)).setText("abc123");
+        // A wrong password goes to the server, hence link, which waits before reading the toast.
+        assertEquals("账号或密码错误", link(add, "13800000004", "abc124"));
         // The account used here is already linked, which the server reports.
-        click(add.findViewById(R.id.but_binding));
-        server.awaitRequests();
-        assertEquals("该账号已绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals("该账号已绑定", link(add, "13800000003", "abc123"));
         // After a failed link the add screen stays open.
         assertFalse(add.isFinishing());
         assertEquals(7, server.records("bindAgents").size());
+        // The refused attempts leave the list as it was, too.
+        assertEquals("张三*,王五,钱一", rows(reload()));
 
         // After the restart the stored session no longer leads to the list; the screen built next
         // starts the login screen instead.
         server.restart();
-        AccountManageActivity expired = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        server.awaitRequests();
+        AccountManageActivity expired = reload();
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
 }
